A search result with neither a name nor a subtitle can appear as a copy of another brand when its row is recycled, and it can still be tapped. Such entries should show as blank, non-selectable rows, so a user cannot pick a brand that is not there.

Today getView picks the two-line views when an entry has a subtitle and the single-line view when it has only a name. A null entry, or one with neither field, skips both branches. The comment admits that this leaves the row's views as they were. For a new row that means the inflated defaults. For a recycled row it means whatever brand the row last showed. The adapter also keeps BaseAdapter's default isEnabled, so every position is clickable. A tap on such a row therefore looks like a choice of the stale brand, while getItem returns the empty entry.

I want to handle both sides of the same case. In getView, an empty entry hides all three text views instead of leaving them alone. I do this as a leading branch, so the existing subtitle and name branches stay as they are inside the else. In the adapter, I override isEnabled so that a position is enabled only when getItem gives a SearchResult with a subtitle or a name. areAllItemsEnabled returns false so that ListView consults isEnabled per position. I could filter empty entries out of resultList instead, but the adapter deliberately holds no copy and reads the activity's list live. Filtering would shift positions against getItem and getItemId, which use the position directly.

Take a list of [A with name "Acme" and subtitle "Tools", B with both null], and say row 1 is recycled from A's view. Under the present lines, row 1 still shows "Acme" and "Tools" and is tappable. Under the new lines, all three views of row 1 are GONE and isEnabled(1) is false. Row 0 behaves exactly as before. Depending on the layout, a row with every view gone probably collapses to its padding, and that is acceptable for an entry with nothing to show.

When resultList is null, getItem returns null, so isEnabled returns false. getCount is 0 then anyway. A test should pin down three things: a recycled row bound to an empty entry has no visible text view, isEnabled is false for that position and true for named ones, and areAllItemsEnabled is false.

@@ -57,6 +57,22 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		// An entry with neither subtitle nor name has nothing to show, so it cannot be tapped.
+		final Object item = getItem(position);
+		if (!(item instanceof SearchResult)) {
+			return false;
+		}
+		final SearchResult info = (SearchResult) item;
+		return info.subtitle != null || info.name != null;
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		BrandViewHolder holder;
 		View view = convertView;
@@ -77,9 +93,13 @@
 		if (activity.resultList != null) {
 			info = (SearchResult) activity.resultList.get(position);
 		}
-		// A null entry, or one with neither subtitle nor name, leaves the row's views as they
-		// were.
-		if (info != null) {
+		// A null entry, or one with neither subtitle nor name, shows as a blank row: all three
+		// views are hidden so a recycled row does not keep another brand's text.
+		if (info == null || (info.subtitle == null && info.name == null)) {
+			holder.nameView.setVisibility(View.GONE);
+			holder.detailView.setVisibility(View.GONE);
+			holder.singleLineView.setVisibility(View.GONE);
+		} else {
 			// With a subtitle the two-line views are used. With only a name, the single-line view
 			// is used. The other views are hidden, since a recycled row may have shown them.
 			if (info.subtitle != null) {
